Adding an account type today means declaring the constant and then separately entering it in both the ordinal list and the name map, in the right order. Nothing checks that these agree, so a slip makes an ordinal lookup return the wrong type or fail much later. The two public collections can also be modified by any caller, although the ordinal lookups depend on them. Declaring a value should be enough to make it fully available, inconsistent declarations should fail at class load, and accountTypes and accountTypesByName should be typed and read-only for callers. Existing lookups must keep their results and exceptions.

The present code describes each account type three times. There is the constant itself, with its name and ordinal, then a put into accountTypesByName that repeats the name as a literal, then an add to accountTypes whose position has to match the ordinal passed to the constructor. The comment above the collections says the index must equal each value's ordinal, but that is only a request to the next person who touches the block. Nothing in the static block compares the two numbers.

With only REAL and DEMO the arrangement is correct: REAL is added first and has ordinal 0, DEMO second with ordinal 1. The weakness appears with the next value. Suppose someone adds a third constant with ordinal 2 and writes the map line but forgets the list line. valueOf finds it by name, yet getByOrdinal(2) throws IndexOutOfBoundsException. If instead the two existing add calls were swapped, getByOrdinal(0) would return DEMO with no error at all, which is worse, because a real account would quietly be treated as a demo one.

Ordinals matter here because the type also travels in streams. AccountTO fills its type field from readCustomSerializable when the version is at least 73, and findByOrdinal is probably the hook that turns a number read from a stream into one of the shared instances. I still have to check that in the base class, but the registry has to be right either way, since getByOrdinal and findByOrdinal both index straight into the list.

The second half of the problem is access. values() wraps the list so that callers cannot add to it or reorder it, and its comment says so. The list it wraps is itself a public field holding a plain ArrayList, and the map is a public HashMap. Any code can call accountTypes.clear() or put a different value under "REAL", so the protection values() offers can simply be walked around. Checking consistency at declaration time would be only half a guarantee while that stays true.

So I want a single private static method, registerType, that takes a name and an ordinal, checks them, creates the value, stores it in both registries and returns it. The constants are initialised from its result and the static block goes away. The check is that the ordinal equals the current size of the list, which is exactly the index the value is about to occupy, together with a check that the name is not already taken. A value declared through registerType can then no longer be left unregistered, or registered in the wrong place.

I considered registering from the two-argument constructor, which would be shorter. That constructor is public, though, so anyone creating an instance would alter the registry as a side effect, and with the ordinal check in place such a call would start to throw. It would also publish the object before its construction has finished. A separate method leaves both constructors as they are, including the no-argument one that the class factory calls to create an empty instance.

For access, I keep accountTypes and accountTypesByName under their names and make them unmodifiable views over two private collections that only registerType writes to. The views are live, so it does not matter that they are created while the registries are still empty. Declaration order does matter: the private collections come first, then the views, then REAL and DEMO, because static fields initialise in textual order and registerType needs the collections to exist. The comment on the private fields states this.

Giving the two public fields type arguments lets the casts in the lookups go, and a caller that reads an element and casts it to AccountTypeEnum still compiles. What a caller would notice is that writing to either collection now throws UnsupportedOperationException. I regard that as the point of the work, but it is worth searching the rest of the program for code that writes to them before this goes in.

The lookups keep their results. getByOrdinal(1) returns DEMO today and returns DEMO afterwards; getByOrdinal(2) throws IndexOutOfBoundsException in both cases, because the view passes get on to the ArrayList underneath. The null test in getByOrdinal can go, since the list holds only objects that registerType has just created, and findByOrdinal can simply delegate to it. In valueOf the null test has to stay: valueOf("OTHER") still gets null from the map and still becomes an IllegalArgumentException with the message "No element with name: OTHER". A null name behaves the same way, because the view hands the key to the HashMap.

A bad declaration now fails while the class is initialising. Declaring a third value with ordinal 3 would reach registerType when the list has size 2 and raise an IllegalStateException, which the virtual machine reports as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a programming mistake in this class, and it shows up on the first run rather than when some account happens to carry the affected type. I put the name, the given ordinal and the expected one into the message so the cause is obvious.

Tests should pin down that values() holds REAL and then DEMO, that getByOrdinal and valueOf return those same instances, and that ordinals -1 and 2 throw IndexOutOfBoundsException. They should also confirm that adding to accountTypes or putting into accountTypesByName is refused and leaves the lookups intact. The names "REAL" and "DEMO" and the ordinals 0 and 1 must not move, since other programs may rely on them across a stream.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of account type values, REAL and DEMO, each registered in a list indexed by
- * its ordinal and a map keyed by its name. The lookup methods read these two registries. Stream
- * reads and writes are refused below protocol version 73.
+ * its ordinal and a map keyed by its name as part of its declaration. The lookup methods read these
+ * two registries, which are exposed to other classes only as read-only views. Stream reads and
+ * writes are refused below protocol version 73.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,21 +21,44 @@
 public final class AccountTypeEnum extends BaseEnum<AccountTypeEnum> {
 
 	/**
-	 * Declared before REAL and DEMO so that both registries exist when the static block fills
-	 * them. The index in this list must equal each value's ordinal.
+	 * The backing registries, written to by registerType only. Declared before REAL and DEMO so
+	 * that both exist when those values are registered. The index in registeredTypes always equals
+	 * the ordinal of the value stored there.
 	 */
-	public static final List accountTypes = new ArrayList();
-	public static final Map accountTypesByName = new HashMap();
+	private static final List<AccountTypeEnum> registeredTypes =
+	        new ArrayList<AccountTypeEnum>();
+	private static final Map<String, AccountTypeEnum> registeredTypesByName =
+	        new HashMap<String, AccountTypeEnum>();
 
-	public static final AccountTypeEnum REAL = new AccountTypeEnum("REAL", 0x000000);
+	/**
+	 * Read-only live views of the registries above. Attempts to modify them throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<AccountTypeEnum> accountTypes =
+	        Collections.unmodifiableList(registeredTypes);
+	public static final Map<String, AccountTypeEnum> accountTypesByName =
+	        Collections.unmodifiableMap(registeredTypesByName);
 
-	public static final AccountTypeEnum DEMO = new AccountTypeEnum("DEMO", 0x000001);
+	public static final AccountTypeEnum REAL = registerType("REAL", 0x000000);
 
-	static {
-		AccountTypeEnum.accountTypesByName.put("REAL", AccountTypeEnum.REAL);
-		AccountTypeEnum.accountTypes.add(AccountTypeEnum.REAL);
-		AccountTypeEnum.accountTypesByName.put("DEMO", AccountTypeEnum.DEMO);
-		AccountTypeEnum.accountTypes.add(AccountTypeEnum.DEMO);
+	public static final AccountTypeEnum DEMO = registerType("DEMO", 0x000001);
+
+	/**
+	 * Creates a value and enters it in both registries. Values must be declared in ordinal order,
+	 * starting at 0 and without gaps, and under distinct names. Anything else is a mistake in this
+	 * class and stops it from loading.
+	 */
+	private static AccountTypeEnum registerType(final String name, final int ordinal) {
+		final int expected = registeredTypes.size();
+		if (ordinal != expected)
+			throw new IllegalStateException(
+			        "Account type " + name + " has ordinal " + ordinal + ", expected " + expected);
+		if (registeredTypesByName.containsKey(name))
+			throw new IllegalStateException("Duplicate account type name: " + name);
+		AccountTypeEnum type = new AccountTypeEnum(name, ordinal);
+		registeredTypes.add(type);
+		registeredTypesByName.put(name, type);
+		return type;
 	}
 
 	public AccountTypeEnum(String name, int ordinal) {
@@ -46,7 +70,7 @@
 
 	@Override
 	public AccountTypeEnum findByOrdinal(int ordinal) {
-		return (AccountTypeEnum) AccountTypeEnum.accountTypes.get(ordinal);
+		return AccountTypeEnum.getByOrdinal(ordinal);
 	}
 
 	@Override
@@ -56,13 +80,11 @@
 
 	/**
 	 * An ordinal outside 0..1 makes ArrayList.get throw IndexOutOfBoundsException. Within that
-	 * range, the value stored at that index is returned.
+	 * range, the value registered with that ordinal is returned. It is never null, because
+	 * registerType stores only values it has just created.
 	 */
 	public static AccountTypeEnum getByOrdinal(final int ordinal) {
-		AccountTypeEnum result = (AccountTypeEnum) AccountTypeEnum.accountTypes.get(ordinal);
-		if (result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return result;
+		return AccountTypeEnum.accountTypes.get(ordinal);
 	}
 
 	/**
@@ -70,16 +92,16 @@
 	 * becomes an IllegalArgumentException.
 	 */
 	public static AccountTypeEnum valueOf(final String name) {
-		AccountTypeEnum result = (AccountTypeEnum) AccountTypeEnum.accountTypesByName.get(name);
+		AccountTypeEnum result = AccountTypeEnum.accountTypesByName.get(name);
 		if (result == null)
 			throw new IllegalArgumentException("No element with name: " + name);
 		return result;
 	}
 
 	public static List<AccountTypeEnum> values() {
-		// Returns a read-only view, so callers cannot add to or reorder the registry that
+		// Already a read-only view, so callers cannot add to or reorder the registry that
 		// findByOrdinal and getByOrdinal index into.
-		return Collections.unmodifiableList(AccountTypeEnum.accountTypes);
+		return AccountTypeEnum.accountTypes;
 	}
 
 	@Override
